When the grid is showing pictures instead of check-bill beans, tapping a photo does not open a full-screen view, so small thumbnails cannot be inspected. Tapping one should open the same kind of swipeable preview that bean photos have, starting on the tapped photo.

The class comment promises a full-screen preview of every bean when a photo is tapped, and it makes no such promise for the Picture list. The code agrees: the picture branch picks a source for the thumbnail and loads it into imgPhoto, then ends without giving imgPhoto a tap action for pictures. A user who sees a grid of pictures therefore has only the thumbnails to go by.

I want the tap action set in that branch, right after the thumbnail loads, because that is where the rule for turning a Picture into a loadable source already lives. A picture whose name equals PICTURE_FLAG uses its path as is, and any other gets the base URL plus "media/". The preview has to follow the same rule for each picture, not only the tapped one, since one list can mix both kinds. Testing for an http prefix instead would be wrong here: an offline path such as /sdcard/a.jpg would get the server prefix and fail to load.

Take photos holding an offline picture with path /sdcard/a.jpg and an ordinary one with path up/b.jpg. Today a tap on the second cell runs no picture preview. With the new listener it opens a preview of two images, /sdcard/a.jpg and the base URL followed by media/up/b.jpg, at index 1. A tap on the first cell opens the same two at index 0. The list is built at tap time from all of photos, so position lines up with the tapped cell, and rebinding the whole grid after a removal keeps it that way.

Bean grids keep their behaviour, which matters for CheckBillDetailActivity, since it fills the adapter through addPhotos. The class comment has to widen from beans to the active list. A test should pin down the mixed case: the sources passed to the preview, their order and the starting index.

@@ -3,7 +3,8 @@
  * list when it holds any item and from the Picture list otherwise, with a trailing add cell while
  * fewer than six photos are shown. getLen picks the active list, and both getItemCount and
  * onBindViewHolder measure positions against it, so the add cell, when present, sits at index
- * getLen(). Tapping a photo opens a full-screen preview of every bean, tapping remove deletes the
+ * getLen(). Tapping a photo opens a full-screen preview of every photo in the active list, beans
+ * or pictures alike, starting at the tapped one, tapping remove deletes the
  * item and rebinds the whole grid, and tapping add checks the camera permission before reporting
  * the insertion index to whichever listeners are set. The constructor flags and the setters decide
  * which controls show and whether removal is allowed.
@@ -253,6 +254,20 @@
                 } else {
                     Glide.with(activity).load(Consts.commonBaseUrl + "media/" + path).into(holder.imgPhoto);
                 }
+                // The preview list holds every picture in order, each resolved by the same rule as
+                // its thumbnail, so position indexes the tapped photo.
+                holder.imgPhoto.setOnClickListener(view -> {
+                    List<LocalMedia> localMedia = new ArrayList<>();
+                    for (Picture item : photos) {
+                        String previewPath = TextUtils.equals(item.getName(), PICTURE_FLAG) ? item.getPath() : Consts.commonBaseUrl + "media/" + item.getPath();
+                        localMedia.add(new LocalMedia(previewPath, 0, PictureMimeType.ofImage(), "image/*"));
+                    }
+                    PictureSelector.create(activity)
+                            .themeStyle(R.style.picture_default_style)
+                            .isNotPreviewDownload(true)
+                            .loadImageEngine(GlideEngine.createGlideEngine())
+                            .openExternalPreview(position, localMedia);
+                });
 
             }
             // Photo cells return here, so only the add cell gets the add click listener.
